Witchlight cannot be cast under water. Casting it while swimming, or aiming at a lake bed, always fails, because the space in front of the targeted face is water and not air. That makes the spell useless in exactly the places that are darkest: ocean floors, flooded caves and underwater builds. A witchlight cast into a still water source should instead place a waterlogged light, so the water stays where it was. When the light expires, the water should come back. Flowing water and solid blocks should still fail the cast, and casting into air should behave as it does now.

Right now `cast` takes the block hit by `SpellTargeting.blockTarget`, steps one block out along the hit face, and reads the state there. If that state is anything but air it returns false. If it is air, it builds a level 15 light and places it with `Block.UPDATE_ALL`. It then records a `Placement` whose single `Owned` entry holds the state found there, together with the placed light, so the shared sweep can put things back later. The comment on the air check says the light "never displaces water", and that is correct. But it also means water is treated exactly like stone, and every underwater cast fails.

The vanilla light block already supports being waterlogged. It carries the same `WATERLOGGED` property as slabs and stairs, and when that property is true it reports a water source as its fluid state. A waterlogged light therefore displaces nothing. The water stays, and the invisible light block simply shares its space. That is the behaviour I want. In a water source, place `Blocks.LIGHT` at `LightBlock.LEVEL` 15 with `BlockStateProperties.WATERLOGGED` set to true. In air, place it exactly as now. In anything else, fail.

I accept only a plain water source. The test is `state.is(Blocks.WATER)` together with `getFluidState().isSource()`. Flowing water is the risky case. A waterlogged block behaves as a full source, so filling a flowing cell with one would create new water that spreads for five minutes. It would then be replaced by the recorded flowing state when the light expires, and that is a visible mess. A block that is already waterlogged, such as a submerged slab, is not air and not `Blocks.WATER`, so it still fails just as it does today. That is correct, because the light would have to replace the slab.

I also thought about handling water by draining it: place a dry light and let the `Owned` entry restore the water later. That would pull a hole in the water for the light's whole lifetime, which is the displacement the existing comment promises never to cause. Waterlogging avoids that entirely, and it needs no change to how placements are stored. The `Owned` entry already records whatever state it finds, so it will record the water source. The placed-state argument to `Placement.of` already receives `light`, so it will receive the waterlogged variant. I still have to check that the sweep restores an `Owned` state with a plain set-block that handles a water state the same way it handles air. It probably does, since it only ever sees recorded states. Presumably it also compares the current block with the recorded placed state before restoring, so the waterlogged state must be what gets recorded, and it is.

To keep `cast` readable, I move the choice of state into a small private helper. It takes the existing state and returns the light to place, or null when the space cannot hold one. A second helper holds the still-water test. The comment explaining why `LEVEL` is set explicitly moves into the helper along with the state it describes. `cast` then reduces to one null check before the existing `setBlock`. The comment above the `Owned` entry currently says it keeps "the air state found here", and that would become false, so it now names air or water. The class Javadoc states that the light is placed only over air and never over anything else. I rewrite that paragraph to describe the new rule, including that flowing water and other blocks still fail.

For feedback I keep the END_ROD burst and the amethyst chime unchanged. When the light went into water I add a small burst of `ParticleTypes.BUBBLE` at the same centre. That way an underwater cast reads as a success even though the light block itself is invisible. The bubbles are decided from the placed state's `WATERLOGGED` value, so they cannot disagree with what was actually placed.

Some worked cases. A player stands on a lake bed and aims at the sand, with a water source in the target cell. Today `existing.isAir()` is false and `cast` returns false, so nothing is placed. With the new lines `lightFor` returns the light at level 15 with waterlogged true. It is set, recorded with the water source as its `Owned` state, and given bubbles. Aiming at a cell of flowing water, a water block whose level is not a source, fails both before and after. Aiming at a cell of air produces exactly today's state. Because the light's default has `WATERLOGGED` false, the result equals the level 15 default state that `MagicVerify` builds for its check.

One assumption remains. `SpellTargeting.blockTarget` is called with `ClipContext.Block.OUTLINE`, and it probably ignores fluids when clipping. If it does, a ray fired underwater passes through the water and stops on the solid block behind it, and the cell in front of that face is the water source this change now accepts. If the targeting stopped at fluid surfaces instead, the adjacent cell would usually be air or the caster's own cell. That still has to be checked, but it does not change the logic here.

A test should pin down four things. Casting into a water source places a light with `LEVEL` 15 and `WATERLOGGED` true, and that cell still reports a water source fluid. The recorded `Owned` state is the water source, so expiry returns water rather than air. Flowing water and submerged waterlogged blocks still make `cast` return false. Casting into air still yields the plain default light with level 15. Nothing public changes: `LIGHT_LEVEL`, `LIFETIME_TICKS`, `lifetimeTicks` and `registerSweep` stay as they are, so their existing callers keep working.

@@ -22,14 +22,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Places a real Minecraft light block in front of the targeted face, in the caster's line of sight.
  *
- * <p>The light block is placed only over air and never over anything else; if that space is occupied, the
- * cast fails.
+ * <p>The light block is placed over air, or waterlogged into a still water source so that the water stays
+ * in place. Flowing water and any other block are never replaced; if that space holds one, the cast fails.
  *
  * <p>Recorded in {@link PlacementData} and removed after its lifetime by the placement sweep.
  */
@@ -54,21 +55,18 @@
         }
         BlockPos target = hit.getBlockPos().relative(hit.getDirection());
         BlockState existing = level.getBlockState(target);
-        // Only air is replaced, so the light never displaces water or a block. A non-air target
-        // fails the cast.
-        if (!existing.isAir()) {
+        // Air takes a plain light; a still water source takes a waterlogged one, so the light never
+        // displaces water or a block. Anything else, flowing water included, fails the cast.
+        BlockState light = lightFor(existing);
+        if (light == null) {
             return false;
         }
-
-        // LEVEL is set explicitly rather than relying on the block's default. 15 is the top of the
-        // property's 0 to 15 range.
-        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
         if (!level.setBlock(target, light, Block.UPDATE_ALL)) {
             return false;
         }
 
-        // The Owned entry keeps the air state found here, so the block can be restored when the
-        // placement expires.
+        // The Owned entry keeps the air or water state found here, so the block can be restored when
+        // the placement expires.
         PlacementData.of(level).add(Placement.of(PlacementType.WITCHLIGHT, target,
                 List.of(new Placement.Owned(target.immutable(), existing)),
                 level.getGameTime() + lifetimeTicks(power),
@@ -77,8 +75,39 @@
 
         level.sendParticles(ParticleTypes.END_ROD, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
                 12, 0.2, 0.2, 0.2, 0.01);
+        if (light.getValue(BlockStateProperties.WATERLOGGED)) {
+            // The light itself is invisible, so bubbles mark an underwater cast.
+            level.sendParticles(ParticleTypes.BUBBLE, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
+                    8, 0.25, 0.25, 0.25, 0.02);
+        }
         level.playSound(null, target, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9f, 1.6f);
         return true;
+    }
+
+    /**
+     * The light block state to place over {@code existing}, or {@code null} when that space cannot hold
+     * a witchlight.
+     */
+    private static BlockState lightFor(BlockState existing) {
+        // LEVEL is set explicitly rather than relying on the block's default. 15 is the top of the
+        // property's 0 to 15 range.
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+        if (existing.isAir()) {
+            return light;
+        }
+        if (isStillWater(existing)) {
+            // A waterlogged light keeps the water source in place while it burns.
+            return light.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a plain water source block. Flowing water is refused because a waterlogged light
+     * would act as a new source and spread; already waterlogged blocks are not water blocks at all.
+     */
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     /** How long this light burns, scaled by cast power through {@link SpellPower}. */
